Outside its knots, PiecewiseVectorInterpolator can only continue the end segments in a straight line or hold the end values. A curve that describes one cycle of something recurring, such as a looping animation, therefore cannot be sampled past its last knot unless every caller folds x back itself, including for negative x.

Please let a caller choose, per interpolator, that the curve repeats end to end in both directions. Values and slopes should both follow the repeated curve. It must be off by default, so existing interpolators return exactly what they return today.

The class documentation names two behaviours outside the knots, linear extrapolation and clamping, and the only switch for them is the public boolean extrapolate, which starts as true. Neither suits a curve whose knots cover one cycle of something that recurs. Extrapolating runs away from the data, and clamping freezes at the end. Whoever wants a loop has to fold x before every call, and has to remember that Java's remainder keeps the sign of the dividend, so a naive fold breaks for x below the first knot.

The example documented on evaluate shows the gap. With xs {0, 2} and ys {{0}, {10}}, x 3 gives 15 when extrapolating and 10 when clamped. On a repeating curve, x 3 is one unit into the second cycle, so the answer should be 5, the value at x 1. No setting of extrapolate produces that. With the new option on, the fold computes 3 % 2, which is 1, and evaluate continues as if it had been asked for x 1.

The negative side needs its own check. For the same knots, x -0.5 extrapolates to -2.5 and clamps to 0. On the repeated curve it lies half a unit before the end of the preceding cycle, so it should match x 1.5 and give 7.5. The remainder -0.5 % 2 is -0.5, and adding the period of 2 turns it into 1.5. That correction is the step a caller is most likely to forget, which is a good reason for the interpolator to own it.

I add a second public boolean, repeat, next to extrapolate and in the same style. Turning extrapolate into a three-way setting would read slightly better, but it is a public boolean that other code may already assign, and changing its type would break that code. A separate flag needs a precedence rule, so I state it: when repeat is on, extrapolate has no effect if there are at least two knots. Repeating answers the question of what lies outside the range, so little is left for the other flag to decide.

The folding belongs in one private method, toRepeatRange, which each of the five sampling methods calls on x before anything else. The alternative is a third branch beside extrapolating and clamping in each method, but that would copy the same arithmetic several times and invite the copies to drift apart. Moving x into the knot range first means the interpolation in each method needs no knowledge of cycles at all. With the flag off the helper returns x as it came, so every present result stays the same, down to the last bit.

Slopes have to follow too. If only the value methods folded x, a caller sampling position and velocity together would get a looping position with a velocity that belongs to some other place on the curve. Take the knots from the comment in derivative, xs {0, 1, 3} and ys {{0}, {2}, {2}}. At x 3.5 the repeated curve is half a unit into its rising first segment, so evaluate should give 1 and derivative should give 2. Both come out that way once derivative folds 3.5 to 0.5, and fillDerivatives does the same for every component.

The seam needs a decision, because the last knot of one cycle is also the first knot of the next, and the two rows may differ. I treat the range as half open: x equal to the last knot folds to the first. For xs {0, 2} and ys {{0}, {10}}, x 2 then gives 0, and so do x 4 and x -2. Returning 10 at x 2 but 0 at x 4 would make the curve depend on which cycle is asked for. A curve whose first and last rows match has no jump there anyway. The slope at the seam follows the same rule and is that of the first segment, which I spell out because interior knots use the left segment.

Rounding can still land on the excluded end. For a tiny negative x such as -1e-20 with a period of 2, adding the period gives exactly 2.0, which is the last knot rather than something just below it. The helper therefore compares its result with the last knot and returns the first knot in that case. Values of x already inside the range skip the arithmetic altogether, so ordinary samples gain no rounding error from the option being on.

Some inputs have no place in a cycle. A single knot has a period of zero, and a remainder by zero is NaN, so the helper leaves x alone when there are fewer than two knots, and the curve keeps its present behaviour. An infinite x has no remainder either and becomes NaN. The fill methods then treat it as they treat a NaN x today: fillValues documents that its array is left untouched, and fillFloats follows the same rules. I extend the comments on fillValues and fillDerivatives to mention the infinite case, since it only arises with the option on.

Interpolator2 creates these objects from knots and values through the existing constructor, so I leave that signature as it is. Code that wants a loop sets the field on the instance afterwards, the same way it would change extrapolate. If a caller holds the result under the base type it needs the concrete type to reach the field, which is already the case for the existing flag unless the base type declares it as well; that is worth a check.

Tests should pin the default first: with the flag untouched, x 3 on the two-knot example still gives 15, and 10 with extrapolate off. With repeat on, they should expect 5 at x 3, 7.5 at x -0.5, and 0 at x 2, 4 and -2, and the same answers with extrapolate set either way. The tiny negative x should give 0, not 10.

For the other methods, a test should compare fillValues and fillFloats with evaluate for the same x across several cycles, and fillDerivatives with derivative. The three-knot curve at x 3.5 covers the slope case with an expected 2. A single knot with repeat on should return its constant value for any finite x, and an infinite x on two knots should leave a prefilled array as it was.

@@ -2,13 +2,23 @@
 
 /**
  * Piecewise linear interpolation of a vector of values over increasing knots.
- * Outside the knots the values are either extrapolated linearly or clamped.
+ * Outside the knots the values are extrapolated linearly, clamped, or taken from the curve
+ * repeated end to end.
  */
 public class PiecewiseVectorInterpolator extends Interpolator2 {
     public double[] xs;
     public double[][] ys;
     public double[] slopes;
     public boolean extrapolate = true;
+    /**
+     * Repeats the curve end to end before the first and after the last knot. The distance between
+     * those two knots is the length of one cycle. With at least two knots this takes precedence
+     * over extrapolate, which then has no effect.
+     *
+     * The last knot counts as the start of the next cycle, so the curve jumps there unless the
+     * first and last rows of ys are equal.
+     */
+    public boolean repeat = false;
     public double smoothness = Double.NaN;
 
     /**
@@ -46,11 +56,47 @@
 
 
     /**
-     * Example with xs {0, 2} and ys {{0}, {10}}: x 0.5 gives 2.5. x 3 gives 15 when extrapolating
-     * and 10 when clamped.
+     * Moves x by whole cycles into the range from the first knot (included) to the last knot
+     * (excluded). Returns x unchanged if repeat is off or there is only a single knot.
+     * An infinite x has no position within a cycle and becomes NaN.
+     */
+    private double toRepeatRange(double x) {
+        int points = xs.length;
+
+        // A single knot has no cycle length to repeat over.
+        if ( !repeat || points < 2 ) {
+            return x;
+        }
+
+        double first = xs[0];
+        double last = xs[points - 1];
+
+        // Already inside, avoid any rounding.
+        if ( x >= first && x < last ) {
+            return x;
+        }
+
+        double period = last - first;
+        double offset = (x - first) % period;
+        // The remainder has the sign of its left operand.
+        if ( offset < 0 ) {
+            offset += period;
+        }
+
+        double wrapped = first + offset;
+        // Rounding can end up on the last knot, which belongs to the next cycle.
+        return wrapped >= last ? first : wrapped;
+    }
+
+    /**
+     * Example with xs {0, 2} and ys {{0}, {10}}: x 0.5 gives 2.5. x 3 gives 15 when extrapolating,
+     * 10 when clamped and 5 when repeating.
      */
     @Override
     public double evaluate(double x, int vectorIndex) {
+        // When repeating, x is inside the knot range from here on.
+        x = toRepeatRange(x);
+
         int points = xs.length;
 
         // Extrapolate linearly before start and after end if enabled, otherwise clamp.
@@ -95,10 +141,14 @@
     }
 
     /**
-     * values must have one slot per component. A NaN x leaves it untouched.
+     * values must have one slot per component. A NaN x leaves it untouched, and so does an
+     * infinite x when repeating over two or more knots.
      */
     @Override
     public void fillValues(double x, double[] values) {
+        // When repeating, x is inside the knot range from here on.
+        x = toRepeatRange(x);
+
         int points = xs.length;
         int valuesFeatureCount = ys[0].length;
 
@@ -163,6 +213,9 @@
      */
     @Override
     public void fillFloats(double x, float[] values) {
+        // When repeating, x is inside the knot range from here on.
+        x = toRepeatRange(x);
+
         int points = xs.length;
         int valuesFeatureCount = ys[0].length;
 
@@ -229,6 +282,10 @@
      */
     @Override
     public double derivative(double x, int vectorIndex) {
+        // When repeating, the last knot is the start of the next cycle, so it has the slope of the
+        // first segment.
+        x = toRepeatRange(x);
+
         // At an interior knot the left segment's slope is used. For xs {0, 1, 3} and ys {{0}, {2},
         // {2}}, x 1 gives 2, not 0.
         int points = xs.length;
@@ -255,9 +312,13 @@
 
     /**
      * With a single knot nothing is written, so derivatives keeps its previous contents.
+     * The same happens for an infinite x when repeating.
      */
     @Override
     public void fillDerivatives(double x, double[] derivatives) {
+        // Same treatment of the last knot as in derivative.
+        x = toRepeatRange(x);
+
         int points = xs.length;
         int valuesFeatureCount = ys[0].length;
 
